PointsFragment's score screen parses the same score string twice and spells out the "第…名" rank label twice by hand. This makes the percentage and above/below-average logic harder to read and lets the two rank rows drift apart. Simplify it without changing any displayed text.

In initData the score string is turned into a double twice. It is parsed once inside the 得分率 line, where it is divided by the parsed full marks, and again in the 高于平均分/低于平均分 comparison against the parsed average. The rank list is built from two RankTypeBean constructions that repeat the same shape: "第" + rank + "名", an empty middle value, and a label. The only differences are the rank getter and the label. The duplication is small, but a later change to the rank wording would have to be made in two places.

I keep the percentage line's parse of the score and the full marks where it is and hold the results in locals, scoreValue and fullValue. The comparison then reuses scoreValue. I do not hoist all three parses to the top of the method, though that would look tidier. Moving the average's parse earlier would make a non-numeric average throw before pingjun gets its text, and today it throws after. Keeping the parse order means a NumberFormatException comes at exactly the same point as now: the score first, then the full marks, then the average. For the rank rows I add a small private static rankRow(rank, label) that returns the RankTypeBean. I type rank as Object because string concatenation gives the same text whether the getter probably returns a number or a string.

Nothing a caller sees changes. The fragment is still built through of by ScoreInfoActivity, and onViewClicked still forwards the same bean. With score "87", full "150" and average "80", both versions show 得分率 58%, because 100 * 87 / 150 = 58.0 rounds to 58, and both show 高于平均分. With score "80" and average "80", the >= still counts the tie as above. A class rank of 3 still gives the row "第3名", "", "班级排名", and a grade rank of 12 gives "第12名", "", "年级排名".

A test should pin down these texts for such a bean, plus the tie case. It should also check that a non-numeric average still leaves pingjun set before the exception. The comment above the percentage line needs one extra sentence saying the score is parsed once and reused.

@@ -81,17 +81,26 @@
         allScore.setText(score.getSubject() + "：" + score.getScore() + "分");
         // Score, full and average are strings parsed as doubles, so a non-number throws
         // NumberFormatException. Example: score 87 and full 150 give 8700 / 150 = 58.0, shown as
-        // 得分率 58%.
-        textScore.setText("得分率 " + Math.round(100 * Double.parseDouble(score.getScore()) / Double.parseDouble(score.getFull())) + "%");
+        // 得分率 58%. The score is parsed once here and reused for the comparison below.
+        double scoreValue = Double.parseDouble(score.getScore());
+        double fullValue = Double.parseDouble(score.getFull());
+        textScore.setText("得分率 " + Math.round(100 * scoreValue / fullValue) + "%");
         pingjun.setText("平均分 " + score.getAverage());
         // Ties count as above: a score of 80 against an average of 80 shows 高于平均分.
-        defen.setText(Double.parseDouble(score.getScore()) >= Double.parseDouble(score.getAverage()) ? "高于平均分" : "低于平均分");
+        defen.setText(scoreValue >= Double.parseDouble(score.getAverage()) ? "高于平均分" : "低于平均分");
         recyRanktype.setLayoutManager(new LinearLayoutManager(getContext()));
         // Two rows, class rank then grade rank, each with an empty middle value.
-        recyRanktype.setAdapter(new RankTypeAdapter(Arrays.asList(new RankTypeBean("第" + score.getClassRank() + "名", "", "班级排名"),
-                new RankTypeBean("第" + score.getGradeRank() + "名", "", "年级排名"))));
+        recyRanktype.setAdapter(new RankTypeAdapter(Arrays.asList(rankRow(score.getClassRank(), "班级排名"),
+                rankRow(score.getGradeRank(), "年级排名"))));
         recyAverage.setLayoutManager(new LinearLayoutManager(getContext()));
         recyAverage.setAdapter(new RankTypeAdapter(Arrays.asList(new RankTypeBean(score.getScore(), score.getAverage(), score.getSubject()))));
+    }
+
+    /**
+     * One rank row: "第" + rank + "名" with an empty middle value and the given label.
+     */
+    private static RankTypeBean rankRow(Object rank, String label) {
+        return new RankTypeBean("第" + rank + "名", "", label);
     }
 
     @OnClick(R.id.btn_login)
